When a map key cannot be written as a JSON field name, the error often does not say which map or key was involved. Value failures are reported with the map and the key of the entry, but key failures escape bare from several of the entry loops, so someone with a large or nested map has to guess. Key failures, including those for a null key, should carry the same reference information in every loop. Callers will then see a key failure wrapped the way value failures are. Maps that serialize today must give the same output.

The typed entry loop states the gap in its own comment: the key is written outside the try, so only value failures get wrapped with the key description. The call to `keySer.serialize` sits just above the try, and anything it throws leaves the method without the map or the key attached. The other two places have the same shape. They call `provider.nullKeySerializer.serialize` or `keySerializer.serialize` directly in an if/else, with no try around either branch, before they move on to the value.

This matters most for keys, because a key serializer is often custom code that rejects input: an enum it does not know, a composite key with a missing part, or a null key that the provider's null-key serializer refuses. The exception then describes the serializer's complaint but not the entry. The value path already has the right remedy in `wrapAndThrow`, called with the provider, the exception, the map and a `keyDesc` built from the key. I want key failures to go through that same call, not through a new message format of their own.

Take a map with the keys "USD" and "EUR" and a key serializer that throws on "EUR". Under the present lines, "USD" and its value are written, then the exception from "EUR" leaves the loop exactly as the serializer threw it. Under the new lines it is caught, `keyDesc` becomes "EUR", and `wrapAndThrow` receives the map and that description. For a null key whose serializer throws, `keyDesc` becomes "null", which is still enough to tell the reader what to look for.

Nested maps gain the most. If that same map is a value under the key "prices" in an outer map, and the outer map is written by the typed loop, the outer catch can add "prices" today, but nothing records which inner key failed. Once the inner loop adds its own reference first, the outer one adds to it, and the two together should lead straight to the entry. How the references are joined is up to `wrapAndThrow`, so a test should check that both keys turn up, not the exact text.

I put the try and catch in one small method, `serializeKey`, which takes the chosen key serializer, the key, the map, the generator and the provider. In the typed loop I could simply move the key call inside the existing try. The other two loops reach a null-value branch right after the key, though, so widening a try there would mean rearranging the value handling for no benefit. One method gives the three loops the same behaviour, and each loop only has to pick the serializer. The null key still goes to `provider.nullKeySerializer`, and passing `keyElem` there is the same as passing the literal null.

The call has to stay outside the typed loop's try. Inside it, a key failure would be wrapped by `serializeKey` and then again by the outer catch, which would list the key twice. The comment there is no longer true as it stands, so it now explains this instead. The ignore check also stays where it is, ahead of any key output, so skipped entries still write nothing.

One case does not improve. If the key's `toString` is itself what fails, building `keyDesc` throws again inside the catch, and the caller gets that bare exception. The value catch in the typed loop has the same limit, so I leave both alone. What callers will notice is the exception: code that catches the key serializer's own exception type will probably find it wrapped now, depending on how `wrapAndThrow` treats that type. The any-getter writer calls `serializeFields` directly with its map, and since the signature is unchanged, it gets the better error with no change of its own.

Tests should use a key serializer that throws for one particular key and run it through each of the three paths: no value serializer, a fixed value serializer, and a value type serializer. Each should check that the error names the failing key and keeps the original exception as its cause, and the typed case should also check that the key is referenced only once. A null key with a refusing null-key serializer deserves its own case. A plain map with good keys and an ignored entry should confirm that the output is the same as before.

@@ -544,13 +544,15 @@
             Object keyElem = entry.getKey();
 
             // Null keys skip the ignore list and use the provider's null-key serializer.
+            ValueSerializer<Object> keySer;
             if (keyElem == null) {
-                provider.nullKeySerializer.serialize(null, g, provider);
+                keySer = provider.nullKeySerializer;
             } else {
                 // One twist: is entry ignorable? If so, skip
                 if (ignored != null && ignored.contains(keyElem)) continue;
-                keySerializer.serialize(keyElem, g, provider);
-            }
+                keySer = keySerializer;
+            }
+            serializeKey(keySer, keyElem, value, g, provider);
             // And then value
             if (valueElem == null) {
                 provider.defaultSerializeNull(g);
@@ -604,11 +606,9 @@
             // One twist: is entry ignorable? If so, skip
             if (ignored != null && ignored.contains(keyElem)) continue;
 
-            if (keyElem == null) {
-                provider.nullKeySerializer.serialize(null, g, provider);
-            } else {
-                keySerializer.serialize(keyElem, g, provider);
-            }
+            ValueSerializer<Object> keySer = (keyElem == null)
+                    ? provider.nullKeySerializer : keySerializer;
+            serializeKey(keySer, keyElem, value, g, provider);
             // And then value
             Object valueElem = entry.getValue();
             // A null value gets the provider's default null output, not the fixed serializer.
@@ -755,9 +755,9 @@
                     }
                 }
             }
-            // The key is written outside the try, so only value failures get wrapped with the key
-            // description.
-            keySer.serialize(keyElem, g, provider);
+            // serializeKey wraps its own failures, so it stays outside the try; inside it, a key
+            // failure would be wrapped twice.
+            serializeKey(keySer, keyElem, value, g, provider);
             try {
                 valueSer.serializeWithType(valueElem, g, provider, valueTypeSerializer);
             } catch (Exception e) {
@@ -765,6 +765,24 @@
                 wrapAndThrow(provider, e, value, keyDesc);
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Writes one key with the given serializer. A failure is wrapped with the map and the key
+     * description, the same reference information that value failures get. Call it outside any try
+     * that wraps failures for the same entry.
+     */
+    public final void serializeKey(ValueSerializer<Object> keySer, Object keyElem, Map<?,?> value,
+            JsonGenerator g, SerializerProvider provider)
+    {
+        try {
+            keySer.serialize(keyElem, g, provider);
+        } catch (Exception e) {
+            // A null key is described as "null"
+            String keyDesc = ""+keyElem;
+            wrapAndThrow(provider, e, value, keyDesc);
+            throw null;
         }
     }
 
